In the saved-cards list, a row can still be tapped after its card has left the list, for instance while it is fading out. A second tap on the delete icon then asks for the same card to be deleted again, and a tap on the row body selects a card that is already gone. Taps on such rows should do nothing. The same goes for taps that land after a full refresh but before the rows are laid out again. Taps on rows still in the list must keep reporting the card the row shows.

Each bind gives the delete icon and the row body a fresh click listener, and each lambda captures pan, the card the row is being bound with. When a tap comes, the lambda passes that card straight to deleteListener, as onPanDelete or onSelect. Nothing in between asks whether the row still stands for an entry in the list.

That matters because RecyclerView does not take a view away the moment its item goes. After a removal is notified, the default animator keeps the row attached while it fades, and its children still receive touches. After notifyDataSetChanged the old rows stay on screen until the next layout pass. In both windows the captured card is stale, yet the listener is told about it as if it were live.

Take a list of three cards A, B and C. The user taps delete on B, the listener drops B and a removal is notified, and the user taps the same icon again while the row fades. With the present lambdas onPanDelete(B) arrives twice, and if the second tap lands on the body instead, onSelect(B) arrives for a card that has just been deleted. With the new listeners the second tap finds getAdapterPosition() equal to RecyclerView.NO_POSITION, so neither callback runs. A tap on C in the settled list still gives onSelect(C), because its position is a real one.

RecyclerView already knows the answer, so I ask it instead of keeping my own record of deleted cards. getAdapterPosition() returns NO_POSITION for a holder whose item has been removed and for one invalidated by a full refresh, which are the two cases I care about. A time-based limit on repeated taps would be a guess about animation length, and it would also swallow quick taps on two different rows. Disabling the icon after the first tap would be worse: if the listener declines the deletion, the row would stay in the list with a dead icon.

The question is about the holder, so the listeners belong there. I set them once in the SearchPanViewHolder constructor and let bind store only the current card in the holder. The tempting variant is to use the position to read the card from items at tap time. I avoid it because the widget assigns adapter.items directly, so between that assignment and the refresh a position could point into the new list while the row still shows the old card. Keeping the bound card means the listener always hears about what the user was looking at, and the position serves only as a yes or no.

The holder is an inner class, so the lambdas still read deleteListener from the adapter at the moment of the tap. The widget's assignment therefore works as it does now, whether it happens before or after rows are created. The requirement that the listener be set before any row is tapped also remains, and its comment moves along with the calls. The holder's constructor signature and its public binding field do not change.

There is one effect a caller can notice beyond removed rows. After a full refresh, taps on every row are ignored until the layout pass, even for cards that survive it. That is normally about a frame, and acting on a row that is about to be rebound is the riskier choice. The guard also depends on the adapter being notified: if a deletion waits for a confirmation or a server reply, the row is still in the list meanwhile and a second tap is still reported. The widget probably notifies after it changes the items, but that has to be checked there. I state the contract on OnPanDeleteListener so implementers know what to expect.

A test should bind a few cards in a laid-out RecyclerView and click the icon and the body of one row, expecting one callback each with that row's card. It should then remove the item, notify the removal, click the same held views again and expect silence. A third case should rebind a holder to another card and check that the new card is reported, since the listener now outlives a single bind.

@@ -1,7 +1,8 @@
 /*
  * Shows saved cards, each row with a bank icon looked up from its PAN, a delete icon that can be
  * hidden for the whole list, and a tappable body. Taps on the delete icon go to the single
- * OnPanDeleteListener as onPanDelete, and taps on the row body go to it as onSelect.
+ * OnPanDeleteListener as onPanDelete, and taps on the row body go to it as onSelect. Taps on a
+ * row that no longer has a place in the list are ignored.
  */
 package com.draritra.eva.widget.searchPan;
 
@@ -41,9 +42,8 @@
         // The icon resource id is read from the map returned by getBankIconResId for this PAN,
         // under the key BANK_ICON_KEY.
         holder.binding.appCompatImageView18.setImageResource(PlaybackStateCompatApi21.getBankIconResId(pan.pan).get("BANK_ICON_KEY"));
-        // deleteListener is used without a null check, so it must be set before any row is tapped.
-        holder.binding.listItemImage.setOnClickListener(v -> deleteListener.onPanDelete(pan));
-        holder.binding.constraint.setOnClickListener(v -> deleteListener.onSelect(pan));
+        // The holder's click listeners report this card.
+        holder.card = pan;
 
         // Visibility is set in both branches because a recycled row may still carry the other
         // state.
@@ -56,17 +56,44 @@
 
     public class SearchPanViewHolder extends RecyclerView.ViewHolder {
         public ItemSearchPanBinding binding;
+        // The card this row shows, replaced on every bind.
+        private CardPan card;
 
         public SearchPanViewHolder(ItemSearchPanBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
+            // deleteListener is used without a null check, so it must be set before any row is
+            // tapped.
+            binding.listItemImage.setOnClickListener(v -> {
+                if (isInList()) {
+                    deleteListener.onPanDelete(card);
+                }
+            });
+            binding.constraint.setOnClickListener(v -> {
+                if (isInList()) {
+                    deleteListener.onSelect(card);
+                }
+            });
+        }
+
+        // A removed row can still be tapped while it animates out, and so can an outdated row
+        // between a full refresh and the next layout. Neither has an adapter position.
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
     public interface OnPanDeleteListener {
+        /**
+         * Called when the delete icon of a row is tapped. Not called for a row whose removal the
+         * adapter has already been notified of.
+         */
         void onPanDelete(CardPan cardPan);
 
+        /**
+         * Called when the body of a row is tapped, under the same condition as onPanDelete.
+         */
         void onSelect(CardPan cardPan);
     }
 }
